Each bonus view type comes with one fixed set of ring dimensions. A screen with less room can only get a smaller bonus ring by asking for a different view type, and that can change the ring color too: a hero bonus requested as the default type turns white. Let callers ask for a compact ring for any view type. It should use the next smaller set of existing sizes and keep the color of the requested type. The smallest type stays as it is. Callers that do not ask for it, Java ones included, must get exactly what they get today.

The view type passed to create currently decides two separate things: how large the ring is and what color it has. The inner layout size, the progress layout size, the ring width and the ring color are all looked up from the same bonusViewType argument. A screen that wants a hero bonus in a tighter slot therefore has no direct way to say so. Its only lever is to pass another view type and accept everything that comes with it.

That workaround goes wrong on color. HERO resolves to pandoColorNeutral3, while DEFAULT has no branch in the color lookup and falls to else, which is pandoColorWhite. Passing DEFAULT to shrink a hero ring gives the smaller dimensions and also a white ring, which may not suit the hero's background. What is missing is a way to change the size without changing the identity of the view.

I want this to be an option on create, a compact flag that defaults to false. The alternative is a set of new view types such as a compact hero or a compact row. That doubles the enum for one independent choice, and any lookup elsewhere that covers every view type without an else probably needs new branches too. A flag keeps the two questions apart, which is exactly what the present signature fails to do.

For the sizes I prefer borrowing from an existing view type over adding a compact branch to each of the three size lookups. The inner size, outer size and ring width belong together: ROW is 80 inside 96, which leaves 8 on each side, and its ring width is size_8. If each lookup chose its compact value separately, one of them could drift and the ring would no longer fit its gap. A single step from one view type to the next smaller one moves all three together, and it needs no new dimension resources.

The steps follow the scale that is already there. HERO takes the sizes of DEFAULT. ROW, GRID_BONUS, SPOTLIGHT, BONUS_DETAIL and DEFAULT take those of EARNINGS_BONUS. EARNINGS_BONUS takes those of NOTIFICATION. NOTIFICATION has nothing below it, so it maps to itself and the flag has no effect there. I think that is kinder than throwing, because a caller can then pass the flag for whatever type it holds. The mapping has no else, so a new view type forces a decision about its compact form.

Take a hero bonus that is incomplete. Today it gets 118 inside 143, a size_12 ring and pandoColorNeutral3, and calling create with two arguments still gives that. With compact set to true, the size lookups receive DEFAULT, so the result is 80 inside 96 with a size_8 ring, while the color lookup still receives HERO and returns pandoColorNeutral3. The progress value is percentComplete in both cases.

A ROW bonus goes from 80 inside 96 to 54 inside 70. Its ring width stays at size_8, because EARNINGS_BONUS is not one of the two types that differ in the width lookup. EARNINGS_BONUS is the case where the stroke changes most: it is looked up as NOTIFICATION, so its ring thins from size_8 to size_2. That looks abrupt on paper, but it is the stroke that goes with the smallest dimensions, and the comment on the width lookup should say so, since a reader would otherwise assume only two types can end up away from size_8.

Compatibility needs a little care because create is used from both languages. The notification row calls it from Java with a bonus and a view type, and a Kotlin default argument alone does not give Java a two-argument method. Annotating create with JvmOverloads keeps that form available. The circle view reducer calls it from Kotlin, where the trailing default leaves existing source calls valid. The new parameter goes last so that positional arguments keep their meaning.

I leave the image alone. imageSize depends on isCompleted and not on the view type, and it is probably the size at which the image is requested, with the layout size bounding what is drawn. A completed bonus in a compact ring therefore still asks for the large image. If a compact slot ever shows the image clipped, that has to be checked in the view itself. The check mark, the lock and the gradient ring do not look at the flag either.

A test should first pin that leaving the flag out equals passing false for every view type. Then it should check the compact sizes for one type at each step, HERO, ROW and EARNINGS_BONUS, including the ring width, and that compact NOTIFICATION equals plain NOTIFICATION. The most important assertion is that the ring color is the same with and without the flag for all types, since keeping the color is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a BonusProgressViewState from a BonusModel and a BonusViewType. The bonus flags drive
  * visibility, image size and progress. The view type drives every size and ring color through
- * private lookups that return resource ids. The gradient ring visibility comes from the injected
+ * private lookups that return resource ids. A compact ring borrows the sizes of the next smaller
+ * view type and keeps its own color. The gradient ring visibility comes from the injected
  * variant factory, which is the only state, so calls can happen in any order.
  */
 package com.welraro.android.reducers.bonus
@@ -29,19 +30,25 @@
      * percentComplete through unchanged, so a locked, incomplete bonus shows both its lock and its
      * partial ring. The check mark uses getSafeIsCompleted, while image size and progress read
      * isCompleted directly.
+     *
+     * Set compact to fit the ring into a tighter space. The layout sizes and the ring width then
+     * step down to those of the next smaller view type, while the ring color stays that of
+     * bonusViewType. The image size does not depend on compact.
      */
+    @JvmOverloads
     fun create(
         bonusModel: BonusModel,
-        bonusViewType: BonusViewType
+        bonusViewType: BonusViewType,
+        compact: Boolean = false
     ): BonusProgressViewState = BonusProgressViewState(
         checkVisibility = if (bonusModel.getSafeIsCompleted()) Visibility.VISIBLE else Visibility.GONE,
         imageSize = if (bonusModel.isCompleted) Sizes.BONUS_GRID_COMPLETE else Sizes.BONUS_GRID_INCOMPLETE,
         imageUrl = bonusModel.completedImageUrl,
-        layoutSize = getLayoutSize(bonusViewType),
-        progressLayoutSize = getProgressLayoutSize(bonusViewType),
+        layoutSize = getLayoutSize(getSizingViewType(bonusViewType, compact)),
+        progressLayoutSize = getProgressLayoutSize(getSizingViewType(bonusViewType, compact)),
         lockVisibility = if (bonusModel.isLocked) Visibility.VISIBLE else Visibility.GONE,
         progress = if (bonusModel.isCompleted) 0f else bonusModel.percentComplete,
-        progressRingWidth = getProgressRingWidth(bonusViewType),
+        progressRingWidth = getProgressRingWidth(getSizingViewType(bonusViewType, compact)),
         progressRingColor = getProgressRingColor(bonusViewType),
         progressGradientRingVisibility = variantFactory.pandoVariant.progressVisibility
     )
@@ -65,7 +72,8 @@
 
     /**
      * For each type this is larger than getLayoutSize, which leaves room for the ring around the
-     * image: ROW is 80 inside 96 and HERO is 118 inside 143.
+     * image: ROW is 80 inside 96 and HERO is 118 inside 143. A compact ring keeps such a margin:
+     * ROW is then 54 inside 70 and HERO is 80 inside 96.
      */
     @DimenRes
     private fun getProgressLayoutSize(bonusViewType: BonusViewType): Int = when (bonusViewType) {
@@ -81,7 +89,8 @@
 
     /**
      * DEFAULT has no branch of its own and falls through to else, which gives size_8 like most
-     * types. Only NOTIFICATION (size_2) and HERO (size_12) differ.
+     * types. Only NOTIFICATION (size_2) and HERO (size_12) differ. A compact ring is looked up by
+     * its sizing type, so a compact EARNINGS_BONUS gets size_2 and a compact HERO gets size_8.
      */
     @DimenRes
     private fun getProgressRingWidth(bonusViewType: BonusViewType): Int = when (bonusViewType) {
@@ -110,4 +119,30 @@
         BonusViewType.HERO -> R.attr.pandoColorNeutral3
         else -> R.attr.pandoColorWhite
     }
+
+    /**
+     * Returns the view type whose sizes apply. Without compact that is bonusViewType itself. With
+     * compact it is the next smaller type, so that layout size, progress layout size and ring width
+     * always come from the same type and fit each other. NOTIFICATION is already the smallest and
+     * stays as it is. Use the result for sizes only, never for the ring color. The when has no
+     * else, so a new BonusViewType value needs a branch here.
+     */
+    private fun getSizingViewType(
+        bonusViewType: BonusViewType,
+        compact: Boolean
+    ): BonusViewType {
+        if (!compact) {
+            return bonusViewType
+        }
+        return when (bonusViewType) {
+            BonusViewType.HERO -> BonusViewType.DEFAULT
+            BonusViewType.ROW -> BonusViewType.EARNINGS_BONUS
+            BonusViewType.GRID_BONUS -> BonusViewType.EARNINGS_BONUS
+            BonusViewType.SPOTLIGHT -> BonusViewType.EARNINGS_BONUS
+            BonusViewType.BONUS_DETAIL -> BonusViewType.EARNINGS_BONUS
+            BonusViewType.DEFAULT -> BonusViewType.EARNINGS_BONUS
+            BonusViewType.EARNINGS_BONUS -> BonusViewType.NOTIFICATION
+            BonusViewType.NOTIFICATION -> BonusViewType.NOTIFICATION
+        }
+    }
 }
